The purge pendings command always hands the whole user selection to the device manager in a single call, however many users are in it, and callers have no way to limit that. Let a caller choose how many user ids go into one call, have the command work through the whole selection in order, and make every call's return value available, with the existing result being the last one. If a later call fails, the error text should say how many ids were already handled. Clearing the input also clears the limit. Without a limit, nothing changes.

The command does its work in one statement: handleServerDoit calls remoteObject.purgePendings with _userIds and stores what comes back in _result. Whatever array the caller supplies is the array that goes out, so the size of the remote call is exactly the size of the selection. Nothing between the caller and the device manager can make that smaller.

This matters because the command exists for multiple selections. The administration pages for user management and for enterprise activation both fill it with an array of user ids taken from a selection and then ask for the result. Such a selection can be two users or a great many. The exception caught here is named as a rollback exception, so a single bad parameter probably undoes the work for the whole array, which makes an oversized call an all or nothing affair. I infer that from the name; the device manager's own behaviour still has to be checked.

A caller could split the array itself and run the command repeatedly. That pushes the same loop into every page, and each run overwrites _result, so the page would also have to collect return values between runs. The command already owns both the input array and the result, so it is the natural place for the splitting. I therefore add an input value, maxUserIdsPerCall, next to userIds.

The limit has to be optional. Existing callers set only the user ids, and they must get precisely what they get now. The new field starts at 0, and zero or less means no limit. In that case countCalls returns 1 and sliceUserIds returns _userIds itself, not a copy, so the device manager receives the same array reference as before. I prefer this reading of zero and negative values to a new rejection, since it gives every int a defined meaning and adds no new way for the command to fail.

The next question is what to do with several return values. Merging them into one MultipleInvocationIdentifiersReturnValue would be the neatest for callers, but nothing in this code builds or combines such an object, and I would be guessing at what its parts mean together. Keeping each value whole in an array, in the order of the calls, loses nothing and invents nothing. A caller that sets a limit reads getCallResults and handles each entry the way it handles a single result today.

getResult still needs a defined meaning when there are several calls. I let it hold the value of the last call, and its comment says so and points to the array for the rest. With one call, the last value is the only value, so the existing meaning is a special case of the new one. Returning null from getResult when a limit is in force would be stricter, but it would surprise a caller that merely turned the limit on.

Take the ids 11, 12, 13, 14 and 15. Under the present lines there is one call with all five, and _result is its return value. Under the new lines with no limit the same happens, and getCallResults additionally gives an array of one entry holding that same value. With a limit of 2, countCalls computes (5 - 1) / 2 + 1, which is 3, and the calls carry 11 and 12, then 13 and 14, then 15 alone. The array has three entries and getResult gives the third.

The boundaries deserve care. Four ids with a limit of 2 give (4 - 1) / 2 + 1, which is 2, so an exact multiple produces no empty trailing call. A limit equal to or larger than the number of ids falls under the single call branch. An empty array also has a length no greater than any positive limit, so it still leads to one call with the empty array, as happens today. Writing the division this way also avoids adding the limit to the length, which could overflow for very large values.

Failure in the middle is the real cost of splitting. When the third of three calls throws, the first two have already returned, and I have no means here of undoing them. The caller has to learn this, otherwise the error reads as if nothing had been done. I count the ids of the calls that have returned and put that count at the front of the message of the CommandException. For the five ids above with the third call failing, the message starts with "The calls for the first 4 of 5 userIds had already completed." followed by the text of the underlying exception.

I considered storing partial return values in the command as well, but I doubt they would be dependable. The command runs on the server machine, and whether its fields travel back to the caller when it throws is something this method does not settle. The exception does reach the caller, so the message is the safer carrier. It also lets me keep the rule stated in the present comment, that _result is left unchanged if the call throws: I gather the values in a local array and assign both result fields only after the last call has returned.

The exception mapping stays as it is. The rollback exception still becomes APPLICATION and everything else still becomes SYSTEM, each with the original exception as its cause. When the very first call fails the completed count is 0, and describeFailure then returns the plain toString text. Since an unlimited run has only a first call, its failure messages are the same as today, character for character.

The clearing methods have to follow. These pages obtain the command as a session command, so the same instance is probably used more than once. If clearInputData dropped the user ids but kept the limit, a later use that never asked for a limit would inherit one. I reset it to 0 there, and I reset the array of return values in clearResultData beside _result, so that stale values do not outlive the result they belong to. I also give the array a setter, in line with setResult, in case the surrounding command machinery transfers results through setters.

One deployment point remains to be checked. The command executes on the server machine, so it is probably serialized on the way there, and two more instance fields change its serialized shape. Both sides would then need the same build of this class, which is presumably how the program is shipped already.

A test with a stand-in DeviceManager that records its arguments should pin this down. Without a limit it should see one call with the very same array instance, including for an empty array. With five ids and a limit of 2 it should see the three slices in order, three entries in getCallResults and the last of them from getResult; with four ids it should see exactly two calls. A failure on the third call should give the prefixed message with the right type and cause and leave both result fields as they were, while a failure on the first call should give the bare exception text. Clearing the input should bring the limit back to 0.

@@ -4,8 +4,9 @@
 import com.brarovia.bes.bas.command.ServerCommand;
 
 /**
- * Command that passes an array of user ids to DeviceManager.purgePendings. It stores the returned
- * MultipleInvocationIdentifiersReturnValue as the result.
+ * Command that passes an array of user ids to DeviceManager.purgePendings, in one call or, when a
+ * limit is set, in several smaller ones. It stores the MultipleInvocationIdentifiersReturnValue of
+ * every call, and the last one as the result.
  */
 public class PurgePendings extends ServerCommand
 {
@@ -21,6 +22,7 @@
   // Input Data Members
 
   private int[] _userIds = null;
+  private int _maxUserIdsPerCall = 0;
 
   /**
    * Sets the <strong>userIds</strong> input data member value. This is
@@ -41,12 +43,31 @@
     return _userIds;
   }
 
+  /**
+   * Sets the <strong>maxUserIdsPerCall</strong> input data member value. This
+   * is optional. Zero or less means no limit, so all user ids go in one call.
+   */
+  public void setMaxUserIdsPerCall(int maxUserIdsPerCall)
+  {
+    _maxUserIdsPerCall = maxUserIdsPerCall;
+  }
+
+  /**
+   * Gets the <strong>maxUserIdsPerCall</strong> input data member value.
+   */
+  public int getMaxUserIdsPerCall()
+  {
+    return _maxUserIdsPerCall;
+  }
+
   // Result Data Members
 
   private com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue _result = null;
-
-  /**
-   * Gets the command result.
+  private com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue[] _callResults = null;
+
+  /**
+   * Gets the command result. If the user ids went out in several calls, this is
+   * the value of the last call; see getCallResults for all of them.
    */
   public com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue getResult()
   {
@@ -61,6 +82,22 @@
     _result = result;
   }
 
+  /**
+   * Gets the return value of every call, in the order the calls were made.
+   */
+  public com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue[] getCallResults()
+  {
+    return _callResults;
+  }
+
+  /**
+   * Sets the return values of the calls.
+   */
+  public void setCallResults(com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue[] callResults)
+  {
+    _callResults = callResults;
+  }
+
   // Lifecycle Methods
 
   /**
@@ -69,6 +106,7 @@
   protected void clearInputData()
   {
     _userIds = null;
+    _maxUserIdsPerCall = 0;
   }
 
   /**
@@ -77,6 +115,7 @@
   public void clearResultData()
   {
     _result = null;
+    _callResults = null;
   }
 
   /**
@@ -104,6 +143,46 @@
   }
 
   /**
+   * Counts the calls needed to send all of the user ids. This is never less
+   * than one, so an empty array is still sent.
+   */
+  private int countCalls()
+  {
+    if(_maxUserIdsPerCall <= 0 || _userIds.length <= _maxUserIdsPerCall)
+    {
+      return 1;
+    }
+    return (_userIds.length - 1) / _maxUserIdsPerCall + 1;
+  }
+
+  /**
+   * Gets the user ids for the call that begins at the given index.
+   */
+  private int[] sliceUserIds(int start)
+  {
+    if(countCalls() == 1)
+    {
+      return _userIds;
+    }
+    int[] slice = new int[Math.min(_maxUserIdsPerCall, _userIds.length - start)];
+    System.arraycopy(_userIds, start, slice, 0, slice.length);
+    return slice;
+  }
+
+  /**
+   * Builds the message for a failed call, including how many user ids were
+   * handled by earlier calls, if any.
+   */
+  private java.lang.String describeFailure(java.lang.Throwable throwable, int completedCount)
+  {
+    if(completedCount == 0)
+    {
+      return throwable.toString();
+    }
+    return "The calls for the first " + completedCount + " of " + _userIds.length + " userIds had already completed. " + throwable.toString();
+  }
+
+  /**
    * Issues the command against the server machine. This code executes on the
    * server machine.
    */
@@ -120,19 +199,29 @@
       throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
     }
 
+    // Number of user ids whose calls have returned. Those calls are not undone if a later one fails.
+    int completedCount = 0;
     try
     {
       // Only the rollback exception maps to APPLICATION, so every other failure becomes SYSTEM.
-      // _result is left unchanged if the call throws.
-      _result = remoteObject.purgePendings(_userIds);
+      // _result and _callResults are left unchanged if any call throws.
+      com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue[] callResults = new com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue[countCalls()];
+      for(int i = 0; i < callResults.length; i++)
+      {
+        int[] userIds = sliceUserIds(completedCount);
+        callResults[i] = remoteObject.purgePendings(userIds);
+        completedCount += userIds.length;
+      }
+      _callResults = callResults;
+      _result = callResults[callResults.length - 1];
     }
     catch(com.brarovia.bes.bas.devicemanager.PurgePendingsInvalidParameterRollbackException purgePendingsInvalidParameterRollbackException)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, purgePendingsInvalidParameterRollbackException.toString(), purgePendingsInvalidParameterRollbackException);
+      throw new CommandException(CommandException.Type.APPLICATION, describeFailure(purgePendingsInvalidParameterRollbackException, completedCount), purgePendingsInvalidParameterRollbackException);
     }
     catch(java.lang.Throwable throwableException)
     {
-      throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
+      throw new CommandException(CommandException.Type.SYSTEM, describeFailure(throwableException, completedCount), throwableException);
     }
   }
 }
